Redeeming an invitation code gives the screen nothing to go on until the raw gateway response arrives. While a request is out, nothing says so, and a second tap on the button sends the code again. The later answer then replaces the first and can hide a success behind a refusal.

The screen should be able to observe whether a redemption is idle, running, accepted, refused with the gateway's code and message, or left without a usable answer, and for which code. Calls made while one is running should be ignored. The raw response must still be delivered as today.

Today exchangeInvitationCode launches a coroutine, calls GatewayManager.exchangeRecomCode on the IO dispatcher and assigns whatever comes back to exchangeInvitationCodeResponse. That is all a redemption publishes. Between the call and the answer no value changes, so the screen cannot learn from the view model that a request is running. When the answer does come, it is a NetworkResponse that every observer has to take apart for itself.

The about text is treated much better in the same class. Its fetch checks the body for sysCode 1000, publishes the text in that case and sends a Pair of sysCode and sysMsg to the fail event otherwise. Redemption is the main purpose of this screen, yet it has no such split. I want the view model to make that judgement once and hand the screen a result it can draw directly.

The overlap is the part that can mislead a user. ExchangeInvitationCodeActivity passes the text of its input field straight to exchangeInvitationCode, and nothing in the function checks whether an earlier call is still out. Take two quick taps with "ABC123" in the field. Under the present lines two coroutines start and two requests go to the gateway. If the first comes back with sysCode 1000 and the second with, say, 1001 because the code has just been used, exchangeInvitationCodeResponse ends on the 1001 response, and the screen is left with a refusal for a code that was in fact redeemed. Whether the gateway refuses a repeated code is its own business and I am only inferring it, but a one-time code makes it likely.

So I add a small sealed class, ExchangeState, with Idle, Submitting, Redeemed, Rejected and Unanswered, and publish it through a read-only exchangeState, using the same private MutableLiveData and public getter pairing that _about has. Submitting doubles as the guard: if the state is already Submitting, the function returns before anything is sent. With the two taps above, the first call moves the state to Submitting, the second returns at once, one request goes out, and the 1000 answer leaves the state at Redeemed("ABC123"). If a lone request for the same code is answered with sysCode 1001 and the message "expired", the state becomes Rejected("ABC123", 1001, "expired").

I considered cancelling the earlier job and letting the newest call win. For a plain read that would be reasonable, but a redemption changes something on the server. Cancelling the coroutine does not take back a request that has already arrived, so the first code could be spent while the screen only hears about the second attempt. Dropping the later call is the honest choice. It applies even when the later call carries a different code, and a screen that observes Submitting can disable its button so that this hardly ever comes up.

The single-shot event used for the about failure is the other model at hand, and I do not follow it here. A redemption verdict is something the screen goes on showing, so an observer that attaches again, after a rotation for example, should receive the current one. Each outcome also carries the code it belongs to. After a refusal of "ABC123" the user will start typing something else, and the screen can compare the field with the refused code to decide whether the old message still applies.

Responses that are neither Success nor ApiError become Unanswered. I keep that apart from Rejected because the gateway has given no verdict, and the request may or may not have reached it. For the same reason I do not resend automatically or feed this case into the retry callback that the about fetch uses. The raw response still reaches exchangeInvitationCodeResponse, and the activity probably reacts to failures there already, so a second signal on the network-error stream could show the same problem twice.

The order of the two assignments at the end matters. LiveData can call active observers synchronously when its value is set, so if the raw response went first, an observer that redeems another code straight away would meet the Submitting guard and be ignored. I therefore settle the state first and then post the response. Submitting itself is set before the launch, which needs the main thread; a call coming from the activity's input handling should be there already.

The value 1000 now decides two things, so it gets a name, SYS_CODE_OK, and the about check uses it with the same result. I am assuming that the gateway uses 1000 for success on redemption as it does for the about text, and that should be checked against how the activity reads the raw response. The two flags set in init stay as they are, since the activity probably drives them from its input field. An exception thrown by the gateway call is still not caught in this function.

Tests should pin down that the state starts at Idle and is Submitting while a held gateway call is pending, and that a second call in that window produces no second request. They should also cover a Success body with 1000, a Success body with another code, an ApiError, and a response of any other kind, checking both the resulting state and that exchangeInvitationCodeResponse receives the very same response object. One more case should redeem again from inside an observer of the raw response and expect that call to go through.

@@ -2,7 +2,8 @@
  * Backs an invitation-code screen. On creation it resets two flags and fetches the "about" text. A
  * fetch with sysCode 1000 publishes that text, while other codes and API errors are sent once
  * through a single-shot event. Any other response ends in a retry callback on the inherited
- * network-error stream. Redeeming a code posts the gateway response unchanged.
+ * network-error stream. One redemption runs at a time, and a call made meanwhile is dropped. Its
+ * progress and outcome are published as a state, and the gateway response is posted unchanged.
  */
 package com.belbera.charging.byFrihed.login.viewModel
 
@@ -23,6 +24,23 @@
 
 class ExchangeInvitationCodeViewModel : BaseViewModel() {
 
+    private companion object {
+        const val SYS_CODE_OK = 1000
+    }
+
+    /**
+     * Where the latest redemption stands. Each outcome names the code it belongs to.
+     */
+    sealed class ExchangeState {
+        object Idle : ExchangeState()
+        object Submitting : ExchangeState()
+        data class Redeemed(val invitationCode: String) : ExchangeState()
+        data class Rejected(val invitationCode: String, val sysCode: Int, val sysMsg: String) : ExchangeState()
+
+        /** No verdict came back, so the code may or may not have been redeemed. */
+        data class Unanswered(val invitationCode: String) : ExchangeState()
+    }
+
     /**
      * Each getRecomCode call overwrites this without cancelling the earlier job.
      */
@@ -31,6 +49,10 @@
     val hasInvitationCode = MutableLiveData<Boolean>()
     val invitationCodeError = MutableLiveData<Boolean>()
     val exchangeInvitationCodeResponse = MutableLiveData<NetworkResponse<BaseModelVM<BaseModel>, BaseModelVM<Unit>>>()
+
+    private val _exchangeState = MutableLiveData<ExchangeState>()
+    val exchangeState: LiveData<ExchangeState>
+        get() = _exchangeState
 
     private val _about = MutableLiveData<String>()
     val about: LiveData<String>
@@ -43,17 +65,45 @@
     init {
         hasInvitationCode.value = false
         invitationCodeError.value = false
+        _exchangeState.value = ExchangeState.Idle
         // Starts the fetch at creation, so no caller has to trigger it.
         getRecomCode()
     }
 
     fun exchangeInvitationCode(invitationCode: String) {
+        // A repeated request could be refused as already used and hide the first one's success.
+        if (_exchangeState.value == ExchangeState.Submitting) {
+            return
+        }
+        _exchangeState.value = ExchangeState.Submitting
         viewModelScope.launch {
             // withContext hands the IO result back to the main-thread coroutine, which is why
             // `.value` can be assigned here.
-            exchangeInvitationCodeResponse.value = withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 GatewayManager.exchangeRecomCode(invitationCode, )
             }
+            // The state leaves Submitting first, so a response observer can redeem again at once.
+            _exchangeState.value = toExchangeState(invitationCode, response)
+            exchangeInvitationCodeResponse.value = response
+        }
+    }
+
+    private fun toExchangeState(
+        invitationCode: String,
+        response: NetworkResponse<BaseModelVM<BaseModel>, BaseModelVM<Unit>>
+    ): ExchangeState {
+        return when (response) {
+            is NetworkResponse.Success -> {
+                if (response.body.sysCode == SYS_CODE_OK) {
+                    ExchangeState.Redeemed(invitationCode)
+                } else {
+                    ExchangeState.Rejected(invitationCode, response.body.sysCode, response.body.sysMsg)
+                }
+            }
+            is NetworkResponse.ApiError -> {
+                ExchangeState.Rejected(invitationCode, response.body.sysCode, response.body.sysMsg)
+            }
+            else -> ExchangeState.Unanswered(invitationCode)
         }
     }
 
@@ -75,7 +125,7 @@
             is NetworkResponse.Success -> {
                 // For example, sysCode 1001 sends Pair(1001, sysMsg) to the fail event instead of
                 // the text.
-                if (recomCodeBean.body.sysCode == 1000) {
+                if (recomCodeBean.body.sysCode == SYS_CODE_OK) {
                     _about.postValue(recomCodeBean.body.data?.about)
                 } else {
                     _getRecomCodeFail.postValue(Pair(recomCodeBean.body.sysCode, recomCodeBean.body.sysMsg))
